The VPN service builds and tears down its tunnel from unrelated threads. Every start spawns a fresh thread, while a stop closes the tunnel right away on the calling thread. A stop that arrives while a start is still building the tunnel is lost, and the tunnel comes up anyway. Two quick starts can leave an interface open that nothing will close. Revoking the VPN or destroying the service never closes the tunnel at all. Starts and stops should take effect in the order they arrive, and revocation and destruction should release the tunnel too.

Today onStartCommand takes one of two paths. For the stop action it calls closeTunnel directly on the thread that delivered the command and returns START_NOT_STICKY. For anything else, including the null intent that a sticky restart delivers, it creates a new Thread whose only job is establishTunnel, starts it and returns START_STICKY. establishTunnel configures a Builder, calls closeTunnel to drop any earlier interface and then stores the result of builder.establish() in vpnInterface. Both paths touch the same plain field with no ordering between them.

That causes two concrete failures. First, take a start followed at once by a stop. The start spawns thread T and returns. The stop runs closeTunnel on the main thread while T is still inside the Builder calls, so vpnInterface is still null and closeTunnel returns early. T then reaches builder.establish() and stores a live descriptor. The service has answered the stop with START_NOT_STICKY, yet the tunnel is up and nothing is queued to close it. Second, take two starts in quick succession. Two threads run establishTunnel side by side. Both can call closeTunnel while the field is still null, and then both establish. The first descriptor is overwritten by the second and is never closed.

There is also a lifecycle gap. onRevoke only calls super.onRevoke() and logs, and there is no onDestroy. When the system revokes the VPN, or the service goes away for another reason, the descriptor stays open until the process dies. VpnService expects the app to close its interface when it is revoked. The base onRevoke probably calls stopSelf, so destruction most likely follows a revoke, and both places should release the tunnel.

The fix I want is a single worker that owns every establish and close. I'll add a final ExecutorService built with Executors.newSingleThreadExecutor(). onStartCommand, onRevoke and onDestroy will post work to it instead of doing the work themselves or spawning threads. A single-thread executor runs tasks one at a time in submission order. A stop submitted after a start therefore runs after that start's establishTunnel finishes, and closes whatever it produced. A second start runs after the first, so its closeTunnel call sees the first descriptor and closes it before establishing the new one. Because vpnInterface is only read and written on that one thread, the field needs no volatile or locking. I'll state that in its comment.

I considered two alternatives the code itself suggests. One is to keep the thread-per-start model and make the methods synchronized. That fixes the overlap between two starts, but not the ordering between a start and a stop: a stop that wins the lock first still closes nothing, and the start establishes afterwards. Another is to keep a reference to the last thread and join it before closing. That blocks the main thread for as long as the Builder and establish take, which is exactly what the move off the main thread was meant to avoid. The queue gives ordering without blocking the caller.

closeTunnel also needs to clear the field after closing. Today it closes vpnInterface but leaves the reference in place. A later close then calls close again on a dead descriptor, and the field keeps claiming a tunnel exists. I'll null it in a finally block, so the reference is cleared even when close throws an IOException. The early return for a null field stays, and a close with nothing open still does nothing.

For onRevoke, I'll submit closeTunnel before calling super.onRevoke(). stopSelf is delivered asynchronously on the main looper, so onDestroy should not run in between. Still, queueing the close before handing control to the base class avoids relying on that. The log line stays. onDestroy will submit one last closeTunnel and then call shutdown(). Tasks already queued, including that close, still run, and the worker thread ends afterwards instead of lingering. Nothing should submit work after onDestroy, because the framework does not reuse a destroyed service instance.

Return values do not change. The stop branch still returns START_NOT_STICKY and the other branch still returns START_STICKY. A null intent still takes the establish path, so a sticky restart still rebuilds the tunnel. The component a caller starts is unchanged, so code that builds an Intent for this class keeps working. The existing test that checks START_STICKY for a start and START_NOT_STICKY for a stop still holds. It may now see the establish and close run on the executor thread instead of on a bare thread and the calling thread, but it asserts only the return codes.

I also need to fix the comments. The header says each non-stop start spawns a new thread, which will no longer be true. It should describe the shared worker, the ordering guarantee and the revoke and destroy paths. The field comment says vpnInterface is written on "the worker thread" and read by closeTunnel. It should say that both happen on the executor. The comments in onStartCommand should say the work is queued rather than run on a new thread. In establishTunnel, the comment about closing a leftover interface remains true. I'll extend it to say why nothing can change the field between that close and the assignment.

Edge cases. If addDisallowedApplication throws NameNotFoundException, the catch still skips both closeTunnel and establish, as the existing comment says. The previous tunnel, if any, therefore stays open until a later stop, revoke or destroy closes it; that behaviour stays. If establish() returns null because the app is not prepared, the field becomes null after the earlier tunnel was already closed. A later stop finds nothing to close, which is correct. A stop with no tunnel ever built still just queues a harmless close.

A test should pin down the ordering. With start, stop and then draining the executor, vpnInterface must end up null. With start, start and then draining, exactly one descriptor should be open. A close before any start must not throw. Under the present lines the first scenario can leave a live descriptor: T establishes after the main-thread close returned early. Under the new lines the queue runs establish then close, and the field ends up null. For the second scenario, the present lines can leave two descriptors created and one orphaned. The new lines close the first inside the second establishTunnel before storing the second, so one stays open and referenced.

@@ -1,9 +1,12 @@
 /*
- * Runs a VPN service that builds a tunnel interface on a background thread when it starts, and
- * closes that interface when it gets an intent with the stop action. onStartCommand chooses
- * between the two paths. establishTunnel configures a Builder and stores the resulting descriptor
- * in vpnInterface, which closeTunnel later closes. Each non-stop start spawns a new thread, so
- * establishTunnel closes any interface left from an earlier start before storing the new one.
+ * Runs a VPN service that builds a tunnel interface when it starts, and closes that interface when
+ * it gets an intent with the stop action, when the system revokes the VPN or when the service is
+ * destroyed. onStartCommand chooses between starting and stopping. All building and closing runs
+ * in arrival order on one worker thread, so a stop that arrives while a start is still building
+ * the tunnel closes the tunnel that start produces, and two starts in a row never leave two
+ * interfaces open. establishTunnel configures a Builder and stores the resulting descriptor in
+ * vpnInterface, which closeTunnel later closes and clears. establishTunnel closes any interface
+ * left from an earlier start before storing the new one.
  */
 package com.proxy.gsougreen.service;
 
@@ -18,14 +21,22 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CpnService extends VpnService {
 
     /**
-     * Descriptor of the established tunnel, or null until one is established. It is written on the
-     * worker thread in establishTunnel and read by closeTunnel.
+     * Descriptor of the established tunnel, or null when none is open. It is only read and written
+     * on tunnelExecutor, by establishTunnel and closeTunnel, so it needs no further locking.
      */
     private ParcelFileDescriptor vpnInterface;
+
+    /**
+     * Single worker thread that runs every establishTunnel and closeTunnel call one at a time, in
+     * the order the requests arrive.
+     */
+    private final ExecutorService tunnelExecutor = Executors.newSingleThreadExecutor();
 
     public CpnService() {
     }
@@ -43,8 +54,18 @@
 
     @Override
     public void onRevoke() {
+        LogUtils.e("断开连接");
+        // The system has taken the VPN away; release the descriptor instead of keeping it open
+        tunnelExecutor.execute(this::closeTunnel);
         super.onRevoke();
-        LogUtils.e("断开连接");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close whatever tunnel is open once queued work has finished, then let the worker end
+        tunnelExecutor.execute(this::closeTunnel);
+        tunnelExecutor.shutdown();
+        super.onDestroy();
     }
     //收到停止动作时关闭隧道，否则在后台线程中建立隧道
     @SuppressLint("NewApi")
@@ -52,16 +73,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.proxy.gsougreen.STOP".equals(intent.getAction())){
             LogUtils.e("停止");
-            closeTunnel();
+            // Queued behind any start still building the tunnel, so the tunnel it builds is closed
+            // as well.
+            tunnelExecutor.execute(this::closeTunnel);
            // Not sticky, so once a stop has been handled the system does not recreate the service
            // for it.
            return START_NOT_STICKY;
         } else {
-            // The tunnel is configured and established on a new thread rather than on the thread
-            // running onStartCommand.
-            new Thread(()->{
-                establishTunnel();
-            }).start();
+            // The tunnel is configured and established on the worker thread rather than on the
+            // thread running onStartCommand; starts are handled one at a time in arrival order.
+            tunnelExecutor.execute(this::establishTunnel);
             // Sticky: if the process is killed, the system restarts the service with a null
             // intent, which takes this branch and rebuilds the tunnel.
             return START_STICKY;
@@ -81,6 +102,9 @@
             vpnInterface.close();
         }catch (IOException e){
             e.printStackTrace();
+        } finally {
+            // Forget the closed descriptor so a later close does nothing and a later start builds anew
+            vpnInterface = null;
         }
     }
 
@@ -101,7 +125,8 @@
             // Exclude this app from the tunnel
             builder.addDisallowedApplication("com.proxy.gsougreen");
 
-            // Establish the tunnel, closing one an earlier start left open
+            // Establish the tunnel, closing one an earlier start left open. This runs on the worker
+            // thread, so no other start or stop can touch vpnInterface between the two calls.
             closeTunnel();
             // establish() returns null when the app has not been prepared for VPN use, and then
             // vpnInterface is left null.
